The overlay kernel can only be launched over the whole output allocation. A caller that wants the overlay applied to part of an image, such as one tile or a region the user selected, has to run it over every cell and then discard or restore the rest. That wastes work and can overwrite pixels that should stay as they are. Calling code should be able to limit a run to a column range and a row range of the output. Out-of-bounds or empty ranges should be rejected clearly rather than passed on to the runtime. The existing whole-image call must behave exactly as it does now.

Today `processImage(Allocation)` checks that the allocation's element is compatible with `rgbaElement`, which is U8_4. If it is not, it throws `RSRuntimeException("Type mismatch with U8_4!")`. Otherwise it calls `forEach(1, (Allocation) null, allocation, null, null)`. The fifth argument of that `forEach` is the launch options, and it is always null, so the kernel always covers every cell of the output. Nothing on this class lets a caller pass a narrower launch, even though the underlying `Script.forEach` already accepts one.

The need comes from the kind of work the script does. It overlays a mask onto an image, and the mask has its own width and height set through `setMaskWidth` and `setMaskHeight`. Applying that overlay to a sub-rectangle is a natural use. The only way to get it now is a full-image launch.

I see two ways to expose this, and I want both, because they serve different callers. The first is an overload that takes a `Script.LaunchOptions` directly. Callers who already build launch options for other scripts can reuse them, and the binding just passes them through. The second is an overload that takes plain column and row bounds. It builds the options itself and validates them against the allocation's `Type` before anything reaches the runtime. That gives a clear message naming the bad range, rather than whatever the runtime makes of a launch that runs past the allocation. I do not want to add setters for stored start and end values, because the range belongs to one launch and not to the script's globals. A stored range would also leak silently into later whole-image calls.

To keep the single-argument call exactly as it is, `processImage(Allocation)` delegates to the options overload with null. That overload runs the same type check and then calls `forEach(1, (Allocation) null, allocation, null, options)`. With null options this is the same call as before. The U8_4 check moves into a private `checkRgba` helper so all three entry points throw the same `RSRuntimeException` with the same text. Existing callers, including the mask filter that calls `maskScript.processImage(imageAllocation)`, get identical behaviour. The overloads differ in arity, so a literal null in the two-argument form is not ambiguous.

The bounds overload follows the usual RenderScript convention: start inclusive, end exclusive. It rejects a range if the start is negative, the end exceeds the dimension, or the start is not below the end. An empty range would launch nothing and is almost certainly a caller mistake. The width comes from `type.getX()`.

The height needs care. `type.getY()` is 0 for an allocation without a Y dimension, so I take `Math.max(type.getY(), 1)` as the row count for validation. I then call `setY` only when the type really has a Y dimension. For a one-dimensional allocation, the only accepted row range is therefore 0 to 1, and the launch restricts columns only. The exception type is `RSIllegalArgumentException` from the same package, which fits a bad argument better than the generic runtime exception used for the element mismatch. The type check runs first, so an allocation of the wrong element still reports the U8_4 mismatch, not a range error.

Other pieces need to change with this. The file needs imports for `RSIllegalArgumentException`, `Script` and `Type`. The header comment says `processImage` runs kernel slot 1 with the allocation as output; it should mention that a launch may be limited to a sub-range. The constructor comment says `rgbaElement` is what `processImage` checks against; it should say every overload does. The comment inside the old body says the kernel writes every cell. With a range that is no longer true, so it should say the kernel writes every cell in the launch range and that cells outside it keep their contents.

Take a 640 by 480 U8_4 allocation as an example. Today `processImage(a)` launches over all 307,200 cells, and there is no way to ask for less. With the new code, `processImage(a, 0, 320, 0, 480)` builds options with X 0 to 320 and Y 0 to 480, so only the left half is written. `processImage(a, 0, 700, 0, 480)` throws `RSIllegalArgumentException` with "Column range 0..700 is outside 0..640!". The same message pattern appears for rows, for example "Row range 100..100 is outside 0..480!" when the range is empty. `processImage(a)` is unchanged and still launches over all 640 by 480 cells.

A test should check four things. The single-argument call still writes the whole allocation. A sub-range leaves cells outside it untouched. Each of a negative start, an end past the dimension, and an empty range throws with the matching message. A non-U8_4 allocation passed to the bounds overload throws the U8_4 mismatch before any range check. A one-dimensional allocation should accept rows 0 to 1 and reject rows 0 to 2.

@@ -2,6 +2,7 @@
  * Java binding for a RenderScript kernel loaded by name from the raw resource "overlay". Each
  * setter writes one script global by its slot index and keeps a Java-side copy. processImage runs
  * kernel slot 1 with the given allocation as output, so the globals it reads must be set first.
+ * Its overloads can limit the launch to a sub-range of the allocation's columns and rows.
  */
 package com.cysatix;
 
@@ -9,9 +10,12 @@
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.FieldPacker;
+import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
+import android.renderscript.Script;
 import android.renderscript.ScriptC;
+import android.renderscript.Type;
 
 public final class OverlayScript extends ScriptC {
     public OverlayScript(RenderScript rs) {
@@ -25,8 +29,8 @@
 
     private OverlayScript(RenderScript rs, Resources resources, int id) {
         super(rs, resources, id);
-        // Element objects are built once here; rgbaElement is what processImage checks the
-        // allocation against.
+        // Element objects are built once here; rgbaElement is what every processImage overload
+        // checks the allocation against.
         u32Element = Element.U32(rs);
         f32Element = Element.F32(rs);
         i32Element = Element.I32(rs);
@@ -104,11 +108,51 @@
      * unsigned byte per RGBA channel.
      */
     public void processImage(Allocation allocation) {
+        processImage(allocation, null);
+    }
+
+    /**
+     * Same as processImage(Allocation), but limits the launch to the cells selected by options;
+     * null options launch over the whole allocation.
+     */
+    public void processImage(Allocation allocation, Script.LaunchOptions options) {
+        checkRgba(allocation);
+        // The input is null and the allocation is passed as output, so the kernel writes every
+        // cell in the launch range and reads other data only through its globals. Cells outside
+        // the range keep their contents.
+        forEach(1, (Allocation) null, allocation, null, options);
+    }
+
+    /**
+     * Runs the kernel only on columns xStart (inclusive) to xEnd (exclusive) and rows yStart
+     * (inclusive) to yEnd (exclusive). For an allocation without a Y dimension the row range
+     * must be 0 to 1. After the same U8_4 check as processImage(Allocation), throws
+     * RSIllegalArgumentException if either range is empty or reaches outside the allocation.
+     */
+    public void processImage(Allocation allocation, int xStart, int xEnd, int yStart, int yEnd) {
+        checkRgba(allocation);
+        Type type = allocation.getType();
+        int width = type.getX();
+        int height = Math.max(type.getY(), 1);
+        if (xStart < 0 || xEnd > width || xStart >= xEnd) {
+            throw new RSIllegalArgumentException("Column range " + xStart + ".." + xEnd
+                    + " is outside 0.." + width + "!");
+        }
+        if (yStart < 0 || yEnd > height || yStart >= yEnd) {
+            throw new RSIllegalArgumentException("Row range " + yStart + ".." + yEnd
+                    + " is outside 0.." + height + "!");
+        }
+        Script.LaunchOptions options = new Script.LaunchOptions();
+        options.setX(xStart, xEnd);
+        if (type.getY() > 0) {
+            options.setY(yStart, yEnd);
+        }
+        forEach(1, (Allocation) null, allocation, null, options);
+    }
+
+    private void checkRgba(Allocation allocation) {
         if (!allocation.getType().getElement().isCompatible(rgbaElement)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
-        // The input is null and the allocation is passed as output, so the kernel writes every
-        // cell and reads other data only through its globals.
-        forEach(1, (Allocation) null, allocation, null, null);
     }
 }
